Three lookups of the security service answer with a bare null when nothing is there: the authentication data of a credential, the handler of an authentication type, and the credential behind a reference. A caller that cannot go on without the entry gets no hint of what is missing, and for authentication data it cannot tell a missing credential from one without data of that type. Such callers should be able to ask for the entry and get an error that names what is missing. The existing lookups must keep returning null, so current callers notice nothing.

Three methods of this interface state in their comments that they may return null: getAuthenticationData, getAuthenticator and lookupCredential. For a caller that only wants to know whether something exists, that is a fair answer. For a caller that needs the entry to do its work, the null is an error that nobody has put into words yet. It carries neither the name that was asked for nor the kind of thing that was missing.

The cost shows up away from the lookup. The outbound HTTP handler, for instance, casts the result of getAuthenticationData for the PASSWORD type straight to PasswordAuthentication. A null passes a cast without complaint, so unless the code after it checks, the first symptom is probably a NullPointerException that says nothing about credentials. Every such caller would have to write its own check and its own wording, though the service is the one place that knows what was looked up.

The authentication data case is the least clear of the three. Its null is described only as the alternative to the data, so it leaves open whether the credential itself is absent or whether it exists and merely lacks data of the requested type. Those need different repairs: in the first case the reference is wrong or the credential has to be created, in the second the credential has to be completed. The interface can already tell them apart, because lookupCredential answers the first question.

I keep the three lookups exactly as they are and put a strict counterpart beside each: requireAuthenticationData, requireAuthenticator and requireCredential. Making the existing methods throw would be shorter, but null is their documented answer and callers may rightly test for it. The counterparts are default methods, so SecurityServiceImpl and any other implementation need no new code, and the wording of the messages lives in one spot. This does require a Java 8 source level, which has to be checked against the build.

For the exception I take NoSuchElementException from java.util. The lookups already declare EpiBaseException, and I want whatever the lookup itself throws to pass through untouched, so that an absent entry stays distinguishable from a lookup that broke. The price is that the new exception is unchecked, and a caller that catches only EpiBaseException will not catch it. Since only callers who switch to a strict method can meet it, I accept that and say so in the comment of the interface.

Take getAuthenticator with the name "CLIENT_CERT" and assume no handler goes by that name. Today the caller receives null and nothing else. The plain lookup still gives null afterwards, while requireAuthenticator("CLIENT_CERT") throws with the text "There is no handler for the authentication type 'CLIENT_CERT'". The quotes are deliberate, because a stray blank or an empty name would otherwise be hard to spot in a message.

For authentication data, take a reference whose credential does not exist. getAuthenticationData gives null, as its comment allows. The strict method then calls requireCredential with the same reference, which gets null from lookupCredential and throws the message that there is no credential for the reference. If the credential does exist, that call returns normally and the second message follows, naming the credential and the type whose data is missing. The extra lookup happens only once the data is already known to be absent, so the successful path costs one call as before. If the extra lookup throws an EpiBaseException of its own, that one reaches the caller, which is right, because then the reason for the gap is not known.

The messages contain the reference, the type or the requested name, and never the authentication data. The reference and the type go in through their string form, so how well those two messages read depends on what NamedReference and AuthenticationType return from toString. That still has to be checked. If either has no useful text, it is better improved there than worked around here.

A test can use a small stub of the interface that returns fixed values. It should pin down that each strict method hands back the very object the lookup returned, that each throws NoSuchElementException on null, and that the handler message contains the requested name. For authentication data it needs both cases, credential absent and credential present without data, with different messages. It should also check that an EpiBaseException from a lookup comes through unchanged. Moving existing callers over to the strict methods is a separate decision for each of them, since some may treat null as a normal answer.

@@ -10,10 +10,16 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The security service of the server: credentials, their authentication data, users and groups
  * of the scenarios.
+ * <p>
+ * The <code>require</code> methods are for callers that cannot go on without the entry they ask
+ * for: where the matching lookup returns null, they throw an unchecked
+ * {@link NoSuchElementException} that names what is missing. An {@link EpiBaseException} of the
+ * lookup itself is passed on unchanged.
  */
 public interface SecurityService
 {
@@ -46,15 +52,48 @@
     PrincipalReference findGroupByName(String scenarioIdentifier, String name) throws EpiBaseException;
 
     /**
-     * Returns the authentication data of the given type of the credential, or null.
+     * Returns the authentication data of the given type of the credential, or null. The null does
+     * not say what is missing, see {@link #requireAuthenticationData}.
      */
     Authentication getAuthenticationData(AuthenticationType type, NamedReference<Credential> credential)
         throws EpiBaseException;
 
     /**
+     * Returns the authentication data of the given type of the credential. If there is none, the
+     * exception tells whether the credential itself or only its data of this type is missing.
+     */
+    default Authentication requireAuthenticationData(AuthenticationType type,
+        NamedReference<Credential> credential) throws EpiBaseException
+    {
+        Authentication data = getAuthenticationData(type, credential);
+        if (data == null)
+        {
+            requireCredential(credential);
+            throw new NoSuchElementException("The credential " + credential
+                + " has no authentication data of the type " + type);
+        }
+        return data;
+    }
+
+    /**
      * Returns the handler of the authentication type with the given name, or null.
      */
     AuthenticatorHandler getAuthenticator(String authenticationType) throws EpiBaseException;
+
+    /**
+     * Returns the handler of the authentication type with the given name, or throws an exception
+     * with that name if there is none.
+     */
+    default AuthenticatorHandler requireAuthenticator(String authenticationType) throws EpiBaseException
+    {
+        AuthenticatorHandler handler = getAuthenticator(authenticationType);
+        if (handler == null)
+        {
+            throw new NoSuchElementException("There is no handler for the authentication type '"
+                + authenticationType + "'");
+        }
+        return handler;
+    }
 
     /**
      * Returns the credentials of the scenario.
@@ -80,4 +119,18 @@
      * Returns the credential the reference points to, or null.
      */
     Credential lookupCredential(NamedReference<Credential> credential) throws EpiBaseException;
+
+    /**
+     * Returns the credential the reference points to, or throws an exception with the reference if
+     * there is none.
+     */
+    default Credential requireCredential(NamedReference<Credential> credential) throws EpiBaseException
+    {
+        Credential found = lookupCredential(credential);
+        if (found == null)
+        {
+            throw new NoSuchElementException("There is no credential for the reference " + credential);
+        }
+        return found;
+    }
 }
